Saving a card is covered by a single test that always goes through a decline before an approval. A card accepted on the first attempt, and a user who gives up after a decline, are never exercised. After the decline the test only looks for the error text, and it never makes sure that the card it finds at the end was missing at the start. Please cover approval at the first attempt with a different card number, and leaving the form after a decline without a card being saved. The existing decline-then-approve coverage must stay.

The present test, addACardDeclinedThenApproved, is one long script. It signs in, opens the saved cards, waits for one row, opens the form, types 5555555555554444 and submits. It checks the failure, sets backend.approvePayments to true, submits again and checks the success. Every statement about saving a card depends on that one path, so an approval is only ever seen as a second attempt.

That leaves two ordinary outcomes untested. The first is a card that the gateway accepts straight away. If the app needed something that only the first round trip sets up, the present test would still pass, because its approval always follows a decline. The second is a user who sees the error and goes back. Nothing checks that the declined card stays out of the list in that case.

The final check also rests on an assumption. It waits for two rows and accepts any row starting with "Ending in 4444,". Before the form opens, the test only waits for cards.count to be 1 and does not look at what that row says. If the card already saved also ended in 4444, the last assertion would hold even when the new row was wrong.

The decline is checked a little thinly too. The redirect must contain process-token-failed, and the error_saving_card text must be in the window. Whether the number is still in the form is only implied by the second submit. Keeping the number is what makes a retry possible for the user, so I want to assert it directly where the decline is handled.

I could copy the script into two more tests, but sign-in, opening the list, typing and the pickers would then exist three times. Instead I cut the present script at its natural seams. openFilledForm reaches and fills the form, submitDeclined and submitApproved each play one attempt with its checks, and savedCardsShow reads the list. Each test is then a short sequence of these steps, and the statements inside them stay largely as they are.

I also considered one parameterised flow with a list of outcomes. It fits badly, because the ending differs in kind: one case leaves by the back button, while the others close a success dialog. Three named tests say what they cover, and a failure points at the outcome that broke. The existing test keeps its name and its order of events.

savedCardsShow takes the number and the expected number of rows. It waits for that count and then searches every row for the last four digits. For 5555555555554444, the present lines look for "Ending in 4444," once, in rows 0 and 1, at the end. Under the new lines the same text must be absent from the single row before the form opens, and present in one of two rows after the approval. The order of the rows is still left open.

For the approval at the first attempt I type 4012888888881881. The present lines never enter this number, so nothing is asserted about it today. Under the new lines the saved cards must not show "Ending in 1881," at first, the only submission must redirect to a URL containing process-token-success, and the list must then have two rows with one of them starting with that text. A second number also guards against a result that is only right for the first one, and its different leading digit probably takes the form through another card type.

For the abandoned form I use the first number again, let the gateway decline it, and call activity.onBackPressed(). That is the action a user takes, and it goes through whatever handling the activity has. I expect it to lead back to SavedCardsFragment, because the form is opened from there. If it went elsewhere, the wait inside savedCardsShow should fail rather than pass silently. The list must then have one row and no "Ending in 4444,".

This last check has a limit. If the list kept its old row on screen while it was reloading, a card that arrived later could be missed. Waiting for a fixed time would only make the test slow without settling the question, so I accept that. The case still catches a card that is already in the list when the user returns, and a list that does not come back to one row.

In submitDeclined I compare the digits in tetCardNumber with the number that was typed. I filter out everything that is not a digit, because the field may group them with spaces, and the grouping is not what this test is about. Reading the field through form() also requires CardFormFragment to be the top fragment, so a decline that closed the form would fail at that point.

With several tests, approvePayments deserves care. Today the test relies on the backend declining by default and sets the flag only for the second attempt. I set it explicitly in both submit steps, to false for a decline and to true for an approval, so neither depends on what ran before. The stored cards are a separate matter. Each test expects exactly one saved card at the start, so the backend data has to be fresh per test. That is probably what SignedInTest provides, but it should be checked when the three tests run together.

Two comments need to follow the change. The header says that the flow runs twice on the same filled form, and the class comment says the gateway declines the form and then saves it. Both would describe only one of the three tests, so I reword them. The only new import is assertFalse, for the checks that a card is not in the list. What must be pinned down is simple: an approval adds the typed card whether or not a decline came first, and a decline on its own adds none.

@@ -2,9 +2,11 @@
  * Saves a card through the backend's payment gateway without a real page load. PostingWebView
  * replaces WebView.postUrl so that the signed form is only stored in the shared posted field.
  * submitToGateway then sends that body itself without following redirects and returns the Location
- * header. openResult hands that URL to the app's WebViewClient as a page start. The flow runs
- * twice on the same filled form, first declined and then with approvePayments set. posted lives in
- * the companion so the shadow, which Robolectric creates, and the test share it.
+ * header. openResult hands that URL to the app's WebViewClient as a page start. submitDeclined and
+ * submitApproved each play one such attempt, with approvePayments set to match, and the tests put
+ * them together: declined then approved on the same filled form, approved at once, and declined
+ * then abandoned. posted lives in the companion so the shadow, which Robolectric creates, and the
+ * test share it.
  */
 package com.ralvilix.digital.tru.fragment.account.card
 
@@ -18,6 +20,7 @@
 import com.ralvilix.testing.SignedInTest
 import com.ralvilix.testing.textsIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +34,7 @@
 
 /**
  * Adding a card: the form is signed by the stand-in and posted in the WebView to its gateway, which
- * declines it, then (switched to approve) saves it. The WebView's part, following the gateway's
+ * declines it or (switched to approve) saves it. The WebView's part, following the gateway's
  * redirect, is played here: the form is posted and the result URL handed to the app's WebViewClient.
  */
 @Config(shadows = [CardFormTest.PostingWebView::class])
@@ -88,30 +91,41 @@
         await("the result") { true }
     }
 
-    @Test
-    fun addACardDeclinedThenApproved() {
+    /** Signs in, opens the form from the saved cards and fills it in for the card [number]. */
+    private fun openFilledForm(number: String) {
         activity = signInToMyAccount()
         activity.currentScreen()!!.requireView().findViewById<View>(R.id.ivSavedCards).performClick()
-        val cards = activity.awaitTop<SavedCardsFragment>().requireView().findViewById<RecyclerView>(R.id.cardListView)
-        await("the saved card") { cards.count == 1 }
+        // The one card already saved must be another one, or finding the number in the list later
+        // would prove nothing.
+        assertFalse(savedCardsShow(number, 1))
         activity.top<SavedCardsFragment>()!!.requireView().findViewById<View>(R.id.addNewCard).performClick()
 
         // typed digit by digit: the card type is told from the first digits as they come
-        "5555555555554444".forEach { form().findViewById<TextInputEditText>(R.id.tetCardNumber).append(it.toString()) }
+        number.forEach { form().findViewById<TextInputEditText>(R.id.tetCardNumber).append(it.toString()) }
         pick(R.id.tieMonth, 10)
         pick(R.id.tieYear, 3)
         // The holder name is filled in from the profile rather than typed, so the test waits until
         // it is there.
         await("the holder from the profile") { form().findViewById<TextInputEditText>(R.id.tetCardHolder).text!!.isNotBlank() }
         form().findViewById<View>(R.id.newCvvLayout).findViewById<TextInputEditText>(R.id.newCvv).setText("123")
+    }
 
+    /** Submits the filled form to a declining gateway and checks that [number] is still in it. */
+    private fun submitDeclined(number: String) {
+        backend.approvePayments = false
         val declined = submitToGateway()
         // The redirect URL is the failure message, so a wrong result shows in the report.
         assertTrue(declined, declined.contains("process-token-failed"))
         openResult(declined)
         assertTrue(textsIn(activity.window.decorView).contains(activity.getString(R.string.error_saving_card)))
+        // The form stays open with the number in it, so that the user can try again. Only the
+        // digits are compared, because the field may group them.
+        val kept = form().findViewById<TextInputEditText>(R.id.tetCardNumber).text!!.filter { it.isDigit() }
+        assertEquals(number, kept.toString())
+    }
 
-        // From here the backend approves, and the same form is sent again.
+    /** Submits the filled form to an approving gateway and closes the success message. */
+    private fun submitApproved() {
         backend.approvePayments = true
         val approved = submitToGateway()
         assertTrue(approved, approved.contains("process-token-success"))
@@ -121,12 +135,45 @@
         val success = ShadowDialog.getLatestDialog()
         assertTrue(textsIn(success.window!!.decorView).contains(activity.getString(R.string.success_card_subtitle)))
         success.dismiss()
+    }
 
+    /**
+     * Waits until the saved cards have [size] rows and tells whether one of them shows the last
+     * four digits of [number]. Any row may be the card, so all of them are searched.
+     */
+    private fun savedCardsShow(number: String, size: Int): Boolean {
         val list = activity.awaitTop<SavedCardsFragment>().requireView().findViewById<RecyclerView>(R.id.cardListView)
-        await("the new card in the list") { list.count == 2 }
-        // Either row may be the new card, so both rows are searched for the last four digits of
-        // the typed number.
-        assertTrue((0 until 2).any { i -> textsIn(list.item(i)).any { it.startsWith("Ending in 4444,") } })
+        await("saved cards in the list: $size") { list.count == size }
+        val ending = "Ending in ${number.takeLast(4)},"
+        return (0 until size).any { i -> textsIn(list.item(i)).any { it.startsWith(ending) } }
+    }
+
+    @Test
+    fun addACardDeclinedThenApproved() {
+        val number = "5555555555554444"
+        openFilledForm(number)
+        submitDeclined(number)
+        // The same form is sent again, without filling in anything anew.
+        submitApproved()
+        assertTrue(savedCardsShow(number, 2))
+    }
+
+    @Test
+    fun addACardApprovedAtOnce() {
+        // Another number than in the other tests, with no declined attempt before the approval.
+        val number = "4012888888881881"
+        openFilledForm(number)
+        submitApproved()
+        assertTrue(savedCardsShow(number, 2))
+    }
+
+    @Test
+    fun addNoCardWhenLeftAfterDecline() {
+        val number = "5555555555554444"
+        openFilledForm(number)
+        submitDeclined(number)
+        activity.onBackPressed()
+        assertFalse(savedCardsShow(number, 1))
     }
 
     companion object {
